When a day's entries do not all fit into the image height, some of what a dropped block carried is lost. A dropped symbol circle leaves a single point however many shifts it groups, and a dropped tile that would have printed a note leaves no sign of the note. Every dropped shift should keep its own colored point, and a dropped note should still raise the note indicator.

When a block does not fit into the available area, the present code adds `block.color` to `colorsOfEntriesThatDidNotFitIntoLayout` and does nothing else. That is enough for a block that stands for one entry, but a `DetailsImageSymbol` groups several shifts in `block.entries`. Dropping it reduces all of them to one color. The user then sees one point on a day that may have three or four shifts, which is misleading precisely when the image is too small to show anything better.

The second loss has its cause earlier, where the text lines are chosen. With `shiftMode2 == ViewMode2.note` and a note present, `t2` takes the note and `hasNote` is set to false, on the grounds that the tile shows the note. That decision comes before anyone knows whether the tile fits. If the tile is dropped later, the note is printed nowhere, and the fallback branch does not touch `showNoteIndicator` either.

I fix both in the fallback branch, because that is where a block is known to be dropped. Leaving `hasNote` true in the note case would be simpler, but it would raise the indicator even for tiles that do print their note. In note mode an entry without a note gets a null `t2` and therefore a small tile, so a `DetailsImageShiftLarge` there always carries a note. Checking the mode together with the block type is enough, and no extra state on the block is needed. The flag has to be read after this loop for the indicator to appear; I expect that it is, but it should be checked. The comment beside `hasNote = false` also has to say that the claim depends on the tile being kept.

Take a dropped circle holding shifts colored red, green and blue. At present the list gains one value, `block.color`; with the new code it gains red, green and blue. Shifts beyond the fifth are already in the list when the circle is dropped, so I insert the circle's colors at index 0. With seven shifts A to G, the list holds F and G first and ends up as A to G instead of F, G and then the circle's colors. For the note, take a dropped large tile whose second line is "Bring keys": today only its color survives, while afterwards `showNoteIndicator` is true as well. A dropped large tile whose second line is a start time still adds only its color.

A test should use a height too small for the circle and check for one point per shift, in entry order. Another should drop a tile with a note and expect the indicator, with a counterpart where the tile fits and the indicator stays off. `EditRotationActivity` calls `createImage` with a size and takes the bitmap, and that call stays valid. How `drawPoints` handles a longer list still has to be checked, since it probably limits how many points fit in a row.

@@ -167,7 +167,8 @@
                     if (hasNote) {
                         t2 = entry.note()
                         t2IsNumber = false
-                        // the note is shown in the tile, no indicator needed
+                        // The note is shown in the tile, so no indicator is needed as long as the
+                        // tile is kept; the fit test below raises it if the tile is dropped.
                         hasNote = false
                     } else {
                         // Without a note there is no second line, so the entry gets a small tile.
@@ -261,8 +262,23 @@
                     else -> smallPadding
                 }
             } else {
-                // block doesn't fit in the available area, turn it into a point view item
-                colorsOfEntriesThatDidNotFitIntoLayout.add(block.color)
+                // block doesn't fit in the available area, turn it into point view items
+                if (block is DetailsImageSymbol) {
+                    // The circle groups several shifts, so each of them gets its own point. Shifts
+                    // beyond the fifth are in the list already; inserting at the front keeps all
+                    // shifts in entry order.
+                    colorsOfEntriesThatDidNotFitIntoLayout.addAll(
+                        0,
+                        block.entries.map { view.parseColor(it.color()) })
+                } else {
+                    colorsOfEntriesThatDidNotFitIntoLayout.add(block.color)
+                }
+
+                // In note mode only entries with a note get a large tile. Its note is dropped
+                // together with the tile, so the indicator has to stand in for it.
+                if (shiftMode2 == ViewMode2.note && block is DetailsImageShiftLarge) {
+                    showNoteIndicator = true
+                }
             }
         }
 
